The frame screen can end up blank with no message. Any non-empty response hides the empty text before the categories are read. An empty array like "[]", or a response that holds only the three hidden categories, therefore leaves nothing to show, or only a lone ad slot, and still no message. The screen should show the same empty state as a failed request whenever no real category is left after filtering. The hidden-title rule is also written out twice, and should be stated once so that both ad branches stay in step.

Today onSuccess treats any non-null, non-empty response string as a good result. The first thing it does is set fragment.emptyText to GONE. It then caches the string and parses it into FrameCategory objects. It builds filteredList either with ad placeholders (non-premium, fallback network "Google") or without them. Finally it hides the progress bar and installs a new FrameCategoryAdapter. The empty text is shown only on the null/empty-string path and in onFailure.

The weakness is that "the string is non-empty" is not the same as "there is something to display". A server answer of "[]" parses into an empty array. Neither loop adds anything, and the adapter gets an empty list. The empty text is already hidden, so the user sees a blank screen. The same happens when every category the server sends is one of the three dropped titles. In the ad branch it can be worse. Suppose the response has "Trending", "Love Photo Frame" and "Happy New Year Frames" in that order. At i = 0 and i = 1 nothing is added. At i = 2, 2 % 4 == 2 adds a bare Object, and the title at that index is hidden. filteredList is then a single placeholder, so the screen shows one ad slot and no frames. With the new code, both "[]" and that three-title response end with the progress bar hidden and the empty text visible, just like a failed request.

To decide whether anything real is left, filteredList.size() is not usable, because the placeholders are plain Objects mixed into it. I keep a separate visibleCount that goes up only when a FrameCategory is actually added. After the loops, if visibleCount is 0, I show the empty state and return before touching the layout manager or the adapter. Any placeholders collected so far are simply discarded with the list. I prefer this to stripping placeholders after the fact or to counting instances of FrameCategory in the list. The loops already know exactly when a category passes, so counting there is the cheapest and clearest signal.

Moving emptyText's GONE call from the top of the success path to just before the adapter is installed follows from this. The text should only disappear once I know a list with content is about to appear. It also means a response that fails to parse no longer leaves the empty text hidden before anything has been decided. For a normal response nothing changes in what the user sees. Progress bar and empty text both end up GONE and the adapter is set as before. The layout manager is still single-column vertical, and the fragment's frameAdapter is still replaced on each success with content.

Three places now need "hide progress, show empty text": the null/empty string path, onFailure, and the new no-visible-category case. Copying the same two lines a third time invites drift. I pull them into one small private showEmptyState method and call it from all three. Visible behaviour on the existing two paths stays exactly as it is: progress GONE, empty text VISIBLE, in that order.

The hidden-title test is the other duplication. The long condition with three getTitle().equals calls appears identically in both branches. Adding a counter to each branch would make them even easier to let diverge. I move the titles into a static final Set built from Arrays.asList, which is already imported. A private static isHiddenCategory helper checks membership with contains. HashSet.contains uses String.equals, so the match stays exact and case-sensitive, and the same three spellings are dropped as today. This needs java.util.HashSet and java.util.Set imported. The "compared exactly and case-sensitively" comment moves next to the set, where it still holds.

Ad placement does not change when at least one category survives. The loop still keys on the source index with i % 4 == 2, so the documented example still holds. Seven categories with none removed give c0, c1, ad, c2, c3, c4, c5, ad, c6. I extend that comment to say that placeholders are dropped when no category survives. I also extend the header comment so that its list of empty-text cases includes a response where every category is filtered out. Otherwise both comments would describe less than the code does.

One edge case I leave alone on purpose. On the new empty path I do not clear the RecyclerView's adapter. onFailure and the empty-string path do not clear it either, so a list from an earlier success would probably stay behind the empty text in all three cases alike. Changing that would be a separate decision about refresh behaviour, and the download receiver probably relies on fragment.frameAdapter. The caching of the raw response also stays as is. "[]" is still written under "FRAME_RESPONSE", because the stored value mirrors what the server sent and other code may rest on it.

The caller only constructs the handler with the fragment and passes it to FrameApiClient.fetchFrames. The constructor and the public fragment field stay the same, and both new helpers are private, so nothing outside the class notices apart from the corrected empty state.

A test should pin down several cases. A response of "[]" must leave emptyText VISIBLE and progressBar GONE, and must not set a new adapter. A response holding only the three hidden titles must give the same result in the premium branch and in the non-premium "Google" branch, and the latter must not produce a lone placeholder. A response with seven shown categories in the ad branch must still yield the c0, c1, ad, c2, c3, c4, c5, ad, c6 order with emptyText GONE. A title such as "trending" in lower case must still be shown, to prove the comparison stays case-sensitive.

@@ -2,8 +2,9 @@
  * Callback for the frame-category request sent by FrameFragment. A non-empty response is cached in
  * prefs under "FRAME_RESPONSE" and parsed into FrameCategory objects. Three titled categories are
  * then dropped and ad placeholders may be inserted. The result goes into a single-column grid with
- * a FrameCategoryAdapter whose selections reach FrameSelectListener. A null or empty response, or
- * a failure, hides the progress bar and shows the empty text.
+ * a FrameCategoryAdapter whose selections reach FrameSelectListener. A null or empty response, a
+ * response in which every category is dropped, or a failure, hides the progress bar and shows the
+ * empty text.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FrameResponseHandler extends FrameApiClient.FrameApiCallback {
     public final FrameFragment fragment;
@@ -34,15 +37,17 @@
     public void onSuccess(String response) {
         int i;
         if (response != null && !response.isEmpty()) {
-            this.fragment.emptyText.setVisibility(View.GONE);
             PrefsHelper.putString("FRAME_RESPONSE", response);
             FrameCategory[] categories = new GsonParser().parse(response, FrameCategory[].class);
             ArrayList<Object> adapterList = new ArrayList<>(Arrays.asList(categories));
             ArrayList<Object> filteredList = new ArrayList<>();
+            // Counts only real categories; placeholders in filteredList are not included.
+            int visibleCount = 0;
             // Placeholders are added only when the user is not premium and the fallback network is
             // "Google". Positions count by source index, so a placeholder stays even when the
             // category at that index is filtered out. Example with 7 categories and none removed:
-            // c0, c1, ad, c2, c3, c4, c5, ad, c6.
+            // c0, c1, ad, c2, c3, c4, c5, ad, c6. If no category survives the filter, the
+            // placeholders are discarded and the empty text is shown instead.
             if (!PrefsHelper.getBoolean(AppConstants2.premiumKey, false) && AdConfig.fallbackAdNetwork.equals("Google")) {
                 for (i = 0; i < adapterList.size(); i++) {
                     // Reserve an ad slot in every fourth position
@@ -51,19 +56,26 @@
                         // to the adapter.
                         filteredList.add(new Object());
                     }
-                    // Titles are compared exactly and case-sensitively, so only these three
-                    // spellings are removed.
-                    if (!(((FrameCategory) adapterList.get(i)).getTitle().equals("Trending") || ((FrameCategory) adapterList.get(i)).getTitle().equals("Happy New Year Frames") || ((FrameCategory) adapterList.get(i)).getTitle().equals("Love Photo Frame"))) {
+                    if (!isHiddenCategory((FrameCategory) adapterList.get(i))) {
                         filteredList.add(adapterList.get(i));
+                        visibleCount++;
                     }
                 }
             } else {
                 for (i = 0; i < adapterList.size(); i++) {
-                    if (!(((FrameCategory) adapterList.get(i)).getTitle().equals("Trending") || ((FrameCategory) adapterList.get(i)).getTitle().equals("Happy New Year Frames") || ((FrameCategory) adapterList.get(i)).getTitle().equals("Love Photo Frame"))) {
+                    if (!isHiddenCategory((FrameCategory) adapterList.get(i))) {
                         filteredList.add(adapterList.get(i));
+                        visibleCount++;
                     }
                 }
             }
+            // An empty array, or one holding only hidden titles, leaves nothing to show: treat it
+            // like an empty response instead of installing a blank or ad-only list.
+            if (visibleCount == 0) {
+                showEmptyState();
+                return;
+            }
+            this.fragment.emptyText.setVisibility(View.GONE);
             this.fragment.progressBar.setVisibility(View.GONE);
             FrameFragment fragment = this.fragment;
             // Span count 1, orientation 1 (RecyclerView.VERTICAL), not reversed: a plain vertical
@@ -77,12 +89,22 @@
             fragment.recyclerView.setAdapter(fragment.frameAdapter);
             return;
         }
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.emptyText.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
     public void onFailure() {
+        showEmptyState();
+    }
+
+    // Titles are compared exactly and case-sensitively, so only these three spellings are removed.
+    private static final Set<String> HIDDEN_TITLES = new HashSet<>(Arrays.asList("Trending", "Happy New Year Frames", "Love Photo Frame"));
+
+    private static boolean isHiddenCategory(FrameCategory category) {
+        return HIDDEN_TITLES.contains(category.getTitle());
+    }
+
+    private void showEmptyState() {
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.emptyText.setVisibility(View.VISIBLE);
     }
